The list type interactor can turn a chosen tab position into a stored list type code, but not the reverse. A screen that reopens can read the stored code, yet that code is not a tab position: compact is stored as 2, while position 2 is the map tab. Let callers of the interactor ask which tab position matches the stored list type, so the right tab can be preselected. A stored code that belongs to no tab should select the gallery. Existing positions, tags, stored codes and results must stay as they are; the contract interface is not part of this.

The header comment describes a one-way chain: positions become tags in getTabTypeByPosition, tags become codes in checkTabType, and setListType joins the two before the code goes to DeviceManager. What comes back out is the stored code exactly as DeviceManager holds it, from getListType and, when the tag is blank, from getTabType. Nothing here takes that code and says which tab it came from, so anyone who wants to highlight the right tab has to know the numbering and invert it somewhere else.

The trap is that codes and positions are both small integers and they overlap. In checkTabType gallery is 3, compact is 2 and map is 4. In getTabTypeByPosition position 2 is map and position 1 is compact, with 0, negatives and anything above 2 going to gallery according to the comment there. A caller who passes the stored code along as a position gets no exception, just the wrong tab for compact and map, and that is easy to miss.

Two examples show it. Suppose the user picks the compact tab, so the stored code is 2. Today getListType returns 2, and read as a position that means tab-map. With the new method, getSelectedTabPosition returns 1, which getTabTypeByPosition turns into tab-compact. Now suppose the stored code is 4, for the map. Today the 4 comes back as it is, and as a position it is above 2 and so selects gallery. The new method returns 2, which is the map tab.

I want the inverse to live beside the forward mapping, because this class already owns both numberings. Doing the conversion in a presenter or a view would copy the codes to a second place that has to be kept in step by hand. I also considered returning the tag for the stored code and letting the caller find its position, but that only moves the missing step: there is a position-to-tag method and no tag-to-position one. Returning the position directly is what a tab widget needs.

I split it in two. getTabPosition takes a code and holds the switch, and getSelectedTabPosition feeds it the value from DeviceManager. The first is a pure function of its argument, so it can be tested without arranging any stored state, and I mark it VisibleForTesting in the same way as checkTabType. The second is the one callers are meant to use. It reads the stored code on each call and writes nothing, so asking for the position cannot alter the saved choice.

With a reverse switch in place, bare numbers would appear in two directions, and a 2 would mean map in one switch and compact in the other. So I introduce private constants for the three codes and the three positions and use them in the existing switches as well as the new one. The comment listing 3, 2 and 4 then says nothing that the constants do not, so it goes, and a comment at the code constants warns that saved settings depend on the values. The values themselves are the same, so checkTabType and getTabTypeByPosition give the same answers for every input.

The edge case is a stored code that is none of 2, 3 or 4, for instance a 0 if nothing has been saved yet; what DeviceManager returns in that situation still has to be checked. I send all such codes to position 0, the gallery. That matches the rest of the file, where an unrecognised tag keeps the gallery default and an unknown position selects the gallery tab. Throwing would be out of character here and would turn an odd saved value into a failure while a screen is opening.

Neither new method carries an Override, because they are not part of ListTypeInteractorContract and I am leaving that interface alone. ListTypePresenterModule builds the interactor and hands it straight to ListTypePresenter, and that keeps working since construction is untouched. The presenter probably holds it by the contract type, so before it can call getSelectedTabPosition the contract would need to declare it, which is a small follow-up of its own. Code that holds the concrete class can use it at once. I extend the header comment too, since it would otherwise describe only the forward direction.

A test should pin the round trip: for positions 0, 1 and 2, taking the tag, then the code, then getTabPosition must give the starting position back. That catches anyone who later changes one of these tabs in one direction only. Beside it I would assert that codes 3, 2 and 4 give 0, 1 and 2, that 0 and 99 give 0, and that getSelectedTabPosition returns 1 when a mocked DeviceManager reports 2. The literal codes belong in the test on purpose, so that a changed compact or map constant fails there instead of quietly reinterpreting what users have saved.

@@ -1,7 +1,8 @@
 /*
  * Translates between tab positions, tab tag strings and numeric list-type codes, and stores the
  * chosen code through DeviceManager. Positions map to tags in getTabTypeByPosition, tags map to
- * codes in checkTabType, and setListType chains the two.
+ * codes in checkTabType, and setListType chains the two. getTabPosition goes the other way, from a
+ * code to the position of its tab, and getSelectedTabPosition does so for the stored code.
  */
 package com.belvibex.verticals.realestate.listing.presenter.interactor;
 
@@ -17,6 +18,16 @@
     public static final String TAB_COMPACT = "tab-compact";
     public static final String TAB_MAP = "tab-map";
 
+    // Positions of the tabs on the screen.
+    private static final int POSITION_GALLERY = 0;
+    private static final int POSITION_COMPACT = 1;
+    private static final int POSITION_MAP = 2;
+
+    // Codes as stored through DeviceManager. Saved settings depend on these values.
+    private static final int LIST_TYPE_COMPACT = 2;
+    private static final int LIST_TYPE_GALLERY = 3;
+    private static final int LIST_TYPE_MAP = 4;
+
 
 
     private final DeviceManager deviceManager;
@@ -27,19 +38,18 @@
 
     @VisibleForTesting
     public int checkTabType(String tabType) {
-        // 3 = gallery, 2 = list, 4 = map
-        int listType = 3;
+        int listType = LIST_TYPE_GALLERY;
 
         // An unrecognised tag matches no case and keeps the gallery default of 3.
         switch (tabType) {
             case TAB_GALLERY:
-                listType = 3;
+                listType = LIST_TYPE_GALLERY;
                 break;
             case TAB_COMPACT:
-                listType = 2;
+                listType = LIST_TYPE_COMPACT;
                 break;
             case TAB_MAP:
-                listType = 4;
+                listType = LIST_TYPE_MAP;
                 break;
         }
         return listType;
@@ -61,6 +71,30 @@
         return deviceManager.getListType();
     }
 
+    /**
+     * Returns the position of the tab that matches the stored list type, so it can be preselected.
+     */
+    public int getSelectedTabPosition() {
+        return getTabPosition(deviceManager.getListType());
+    }
+
+    @VisibleForTesting
+    public int getTabPosition(int listType) {
+        int position;
+        switch (listType) {
+            case LIST_TYPE_MAP:
+                position = POSITION_MAP;
+                break;
+            case LIST_TYPE_COMPACT:
+                position = POSITION_COMPACT;
+                break;
+            // The gallery code and any code that belongs to no tab select the gallery tab.
+            default:
+                position = POSITION_GALLERY;
+        }
+        return position;
+    }
+
     @Override
     public int getTabType(String tabType) {
         // A blank tag falls back to the stored list type instead of the gallery default.
@@ -71,10 +105,10 @@
     public String getTabTypeByPosition(int position) {
         String tabType;
         switch (position) {
-            case 2:
+            case POSITION_MAP:
                 tabType = TAB_MAP;
                 break;
-            case 1:
+            case POSITION_COMPACT:
                 tabType = TAB_COMPACT;
                 break;
             // Position 0, negatives and anything above 2 all select the gallery tab.
